A listener registered while the connection is already up and stable hears nothing until the next network update, so it cannot react to the state it starts in. Offer an opt-in way to register on the network callback that also hands the listener the current state at once, through the same methods as an ordinary update. Plain registration must keep behaving as it does now.

Registering a listener today ends with `listeners.add(listener)` behind a `contains` check, and nothing is sent to it at that point. The only place that calls a listener is the loop in `setNetworkType`, which runs when a new code is stored. Whoever registers after the code has settled therefore waits for the next update, however long that takes. `getNetworkType` can fill the gap, but then each caller has to repeat the rule that 0 means `onNetworkUnavailable` and every other value means `onNetworkTypeChanged`.

I keep `addListener` silent and add a separate method, `addListenerWithCurrentState`. `NetManager` already forwards its own `addNetworkListener` to `addListener`, and `InitTimeTask` registers an anonymous listener that way. Sending an immediate call from `addListener` itself would make that listener run at a moment it never did before, so the new behaviour has to be asked for. The choice between the two listener methods moves out of the loop into a private `notifyListener`, so that a replayed state and an ordinary update cannot drift apart.

Take a stored code of 1 and a listener that joins now. Under the present lines it receives nothing until `setNetworkType` runs again; through the new method it gets `onNetworkTypeChanged(1)` before the call returns. With a stored code of 0 it gets `onNetworkUnavailable()` instead. A stored -1 arrives as `onNetworkTypeChanged(-1)`, exactly as the loop delivers it. That is also the value before any callback has reported, and I pass it on rather than hide it, because when there is no connection at all the system probably sends no callback, and silence would leave the listener as uninformed as before.

Order matters inside the new method. It registers first and notifies second, so an update arriving between the two steps can reach the listener twice but is not skipped for want of registration. The replay runs on the caller's thread, while network callbacks probably arrive on another one. I see no locking around the list or the stored code in these lines, and I do not add any here, so the overlap stays as loose as it is for plain registration. A listener equal to one already stored is not added again, but it still gets the current state, since that is what the call asks for. `notifyListener` reads the field on each call, as the loop does now, so if a listener changes the code during a round, the later ones still see the newer value.

A test should set a code of 1, register through the new method and expect one `onNetworkTypeChanged(1)`, then repeat with 0 and expect only `onNetworkUnavailable`. It should also check that `addListener` alone triggers no call, that a listener registered twice gets one call per later update, and that `setNetworkType` still notifies when the code is unchanged. `NetManager` holds the callback in a private field, so it will probably need a forwarding method of its own before code outside it can use this.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener and then hands it the current state at once, on the
+     * calling thread. Before the first callback that state is NETWORK_LOST. A listener that was
+     * already added is not added again but still receives the current state.
+     */
+    public void addListenerWithCurrentState(@NonNull NetworkTypeListener listener) {
+        // Registered first, so that an update arriving in between is not missed.
+        addListener(listener);
+        notifyListener(listener);
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -122,17 +133,23 @@
         this.networkType = networkType;
         AdapterCore.getLogHandler().i(TAG, "setNetworkType:" + this.networkType);
 
-        // Listeners are notified on every call, even when the code is unchanged; only
-        // NETWORK_UNAVAILABLE (0) goes to onNetworkUnavailable, and any other value, including -1,
-        // goes to onNetworkTypeChanged.
+        // Listeners are notified on every call, even when the code is unchanged.
         if (listeners != null) {
             for (NetworkTypeListener typeListener : listeners) {
-                if (this.networkType == NetworkStateCallback.NETWORK_UNAVAILABLE) {
-                    typeListener.onNetworkUnavailable();
-                } else {
-                    typeListener.onNetworkTypeChanged(this.networkType);
-                }
-            }
+                notifyListener(typeListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored code to one listener: only NETWORK_UNAVAILABLE (0) goes to
+     * onNetworkUnavailable, and any other value, including -1, goes to onNetworkTypeChanged.
+     */
+    private void notifyListener(NetworkTypeListener typeListener) {
+        if (this.networkType == NetworkStateCallback.NETWORK_UNAVAILABLE) {
+            typeListener.onNetworkUnavailable();
+        } else {
+            typeListener.onNetworkTypeChanged(this.networkType);
         }
     }
 
